Building an event report consumes the parameter map it was given: id, viewpath, title and is_auto are deleted from the caller's map. A caller that reuses the map for another event silently loses those values, and an unmodifiable map fails outright. Building the same event again gives a different report, with the lifted values gone and the event naming its own button as the previous one. Reporting should leave the caller's map untouched, and building one event repeatedly should give the same previous page, previous button, activity and parameters. The content of a first report must stay as it is.

The trouble sits in how toReportJsonData sorts the parameters. It wants id, viewpath, title and is_auto directly in params and everything else under more, and it gets there by copying each lifted key and then calling remove on mParams. What is left in the map at the end is what goes into more. That is a compact way to split a map, but it makes a method that should only describe an event destroy part of its input.

mParams is whatever reference the constructor received, so the removal reaches outside this object. ReportHelper hands its params variable straight to the constructor, so the map being stripped probably belongs to code further up, which has no reason to expect it. If that code keeps one map and reports it for two events, the second report arrives without id, viewpath and title, and its is_auto falls back to "0" whatever the caller asked for. Nothing signals the loss.

A read-only map fares worse. With an unmodifiable map holding an id, the first remove throws UnsupportedOperationException and no report is produced. Since the method needs nothing from the map except its contents, that is a needless restriction on callers.

The second half of the problem is repetition. page_pre and btn_pre come from the static fields in CommonUtil at the moment of building, and the same method then stores this event's id in CommonUtil.preMatterId. So a second build on the same body reads back what the first one wrote. Whether some path really builds a body twice today still has to be checked, but a retry would be a natural reason to, and the present code gives it a wrong answer.

Take preMatterId as "home_tab" and a map of id "buy", title "Buy" and sku "42". The first build today gives btn_pre "home_tab", id "buy", title "Buy", is_auto "0" and more with sku "42". The map now holds only sku. A second build gives btn_pre "buy", no id, no title, is_auto "0" and the same more. The event claims to follow itself and no longer says which control it is about.

A map with only lifted keys shows it more sharply. With id "buy" and is_auto "1", the first build empties the map completely. The second build then fails the size check at the top of the block and leaves params out altogether, so the report shrinks to the event id and the session.

With the new lines both examples settle. In the first, the second build again gives btn_pre "home_tab", id "buy", title "Buy" and sku under more, and the caller's map still has its three entries. In the second, each build gives id "buy", is_auto "1" and an empty more. In both cases CommonUtil.preMatterId ends up as "buy", so the following event still names the right button.

The obvious small remedy is to copy the map in the constructor and go on removing from the copy. That protects the caller, but a second build would still find the copy stripped. It also moves the moment at which the parameters are read from building to construction, so a caller that fills in the map in between would lose entries. I prefer to read the map where it is read today and never write to it. The split then comes from a fixed set, LIFTED_KEYS, that the loop for more skips.

Copying inside the method on each call would cure the map but not btn_pre, because that value comes from shared static state that the build itself moves on. So the body has to remember what preceded it. takeEventContext does this on the first build: it keeps the previous page id, the previous button id and the activity, and only then stores this event's id as the next previous one. A flag makes later calls return at once.

I take these values at the first build and not in the constructor on purpose. Today the chain of previous buttons follows the order in which reports are built, not the order in which bodies are created. Taking them on construction could alter btn_pre for events that are created close together and built later. Keeping the moment as it is means the first report of every event is unaffected.

The activity belongs with the ids. It describes where the user was, and asking AppContextHolder again on a later build could name another screen. One ordering detail matters here: the activity name is looked up before preMatterId is overwritten, as it is now, so a failure in that lookup still leaves the static field alone. The flag is set last, so a failed attempt is simply taken afresh.

Null handling needs a look, because the three remembered values are written without a check. JSONObject.put with a null value leaves the key out, which is already what happens to a null previous id. A missing context therefore still yields no activity key. The fields are typed Object because they are only passed on to put. A lifted key that is present with a null value also behaves as before: the key is omitted, and for is_auto the "0" default applies only when the key is absent.

There are limits worth stating. The map is still read live, so a caller that changes it between two builds of one body sees the change in the second report. Also, an interleaved event no longer disturbs a rebuild: if an event with id "cart" is built between two builds of "buy", the second "buy" report says "home_tab" where it now says "cart", and preMatterId stays "cart". The one thing a caller could miss is the stripping itself, and code that depends on its map being emptied seems very unlikely.

Tests should pin four things. A single build must give the same keys and values as today, including is_auto "0" by default and an empty more for a map of lifted keys only. The caller's map must equal its earlier contents after a build, and an unmodifiable map must work. Two builds of one body must agree, also with another event in between. And the event after one with id "buy" must report btn_pre "buy". These need CommonUtil's static fields reset between cases.

@@ -3,7 +3,9 @@
  * always writes the event id and the session. When the parameter map is non-empty, it also writes
  * params, which holds the previous page and button ids from CommonUtil, the activity name, the
  * keys id, viewpath, title and is_auto lifted out of the map, and the remaining entries under
- * more. The base class then adds the common fields.
+ * more. The map is only read, never changed. The previous ids and the activity are taken on the
+ * first build and kept, so building the same body again describes the same event. The base class
+ * then adds the common fields.
  */
 package com.fenvolin.lib.analysis.reportbody;
 
@@ -12,8 +14,12 @@
 import com.fenvolin.lib.analysis.util.CommonUtil;
 import com.fenvolin.lib.statistics.AppContextHolder;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -75,12 +81,28 @@
 	 * 控件路径
 	 */
 	private static final String VIEW_PATH = "viewpath";
+	/**
+	 * Keys written directly into params; all other keys go under more.
+	 */
+	private static final Set<String> LIFTED_KEYS = new HashSet<String>(
+			Arrays.asList(ID, VIEW_PATH, TITLE, IS_AUTO));
+	
+	/**
+	 * Whether the three values below have been taken, which happens on the first build.
+	 */
+	private boolean mContextTaken;
+	
+	private Object mPrePageId;
+	
+	private Object mPreMatterId;
+	
+	private Object mActivity;
 	
 	/**
 	 * 构造函数
 	 * @param eventId	事件ID
 	 * @param sessionId	sessionId
-	 * @param params	需要post的json数据
+	 * @param params	需要post的json数据，只读取，不会被修改
 	 */
 	public EventReportBody(String eventId, String sessionId, String mAppKey, Map<String, String> params) {
 		super(eventId, mAppKey);
@@ -95,48 +117,14 @@
 		reportJsonData.put("session", mSessionId);
 		if (mParams != null && mParams.size() > 0) {
 			JSONObject jsonContent = new JSONObject();
-			// The previous ids are read before this event updates preMatterId below, so btn_pre
-			// names the button of the event reported just before this one.
-			jsonContent.put("page_pre", CommonUtil.prePageId);
-			jsonContent.put("btn_pre", CommonUtil.preMatterId);
-			if (AppContextHolder.context != null) {
-				jsonContent.put("activity", AppContextHolder.getActivityName(AppContextHolder.context));
-			}
-			JSONObject params = new JSONObject();
-			if (mParams.containsKey(ID)) {
-	            String id = mParams.get(ID);
-	            jsonContent.put(ID, mParams.get(ID));
-	            // Lifted keys are removed from the caller's map so they are not repeated under
-	            // more; a second call on the same body no longer sees them.
-	            mParams.remove(ID);
-				// Storing this id makes it the btn_pre of the next event: after an event with id
-				// x, the following event reports btn_pre x.
-				CommonUtil.preMatterId = id;
-			}
-			if (mParams.containsKey(VIEW_PATH)) {
-	            jsonContent.put(VIEW_PATH, mParams.get(VIEW_PATH));
-	            mParams.remove(VIEW_PATH);
-			}
-	        if (mParams.containsKey(TITLE)) {
-	            jsonContent.put(TITLE, mParams.get(TITLE));
-	            mParams.remove(TITLE);
-	        }
-	        if (mParams.containsKey(IS_AUTO)) {
-	        	jsonContent.put(IS_AUTO, mParams.get(IS_AUTO));
-	            mParams.remove(IS_AUTO);
-	        } else {
-	        	// is_auto defaults to 0 when the caller gave none.
-	        	jsonContent.put(IS_AUTO, "0");
-	        }
-			for (Map.Entry<String, String> entry : mParams.entrySet()) {
-				String key = entry.getKey();
-				String value = entry.getValue();
-				if (!TextUtils.isEmpty(key)) {
-					params.put(key, value);
-				}
-			}
+			takeEventContext();
+			// put leaves a key out when its value is null.
+			jsonContent.put("page_pre", mPrePageId);
+			jsonContent.put("btn_pre", mPreMatterId);
+			jsonContent.put("activity", mActivity);
+			putLiftedParams(jsonContent);
 			// If the map held only lifted keys, more is an empty object.
-			jsonContent.put("more", params);
+			jsonContent.put("more", collectMoreParams());
 			reportJsonData.put("params", jsonContent);
 		}
 		return reportJsonData;
@@ -147,4 +135,51 @@
 		return ActionType.ACTION_EVENT;
 	}
 
+	/**
+	 * Takes the previous ids and the activity on the first build; later builds reuse them.
+	 */
+	private void takeEventContext() {
+		if (mContextTaken) {
+			return;
+		}
+		// The previous ids are read before this event updates preMatterId below, so btn_pre
+		// names the button of the event reported just before this one.
+		mPrePageId = CommonUtil.prePageId;
+		mPreMatterId = CommonUtil.preMatterId;
+		if (AppContextHolder.context != null) {
+			mActivity = AppContextHolder.getActivityName(AppContextHolder.context);
+		}
+		if (mParams.containsKey(ID)) {
+			// Storing this id makes it the btn_pre of the next event: after an event with id
+			// x, the following event reports btn_pre x.
+			CommonUtil.preMatterId = mParams.get(ID);
+		}
+		mContextTaken = true;
+	}
+
+	private void putLiftedParams(JSONObject jsonContent) throws JSONException {
+		putIfPresent(jsonContent, ID);
+		putIfPresent(jsonContent, VIEW_PATH);
+		putIfPresent(jsonContent, TITLE);
+		// is_auto defaults to 0 when the caller gave none.
+		jsonContent.put(IS_AUTO, mParams.containsKey(IS_AUTO) ? mParams.get(IS_AUTO) : "0");
+	}
+
+	private void putIfPresent(JSONObject jsonContent, String key) throws JSONException {
+		if (mParams.containsKey(key)) {
+			jsonContent.put(key, mParams.get(key));
+		}
+	}
+
+	private JSONObject collectMoreParams() throws JSONException {
+		JSONObject more = new JSONObject();
+		for (Map.Entry<String, String> entry : mParams.entrySet()) {
+			String key = entry.getKey();
+			if (!TextUtils.isEmpty(key) && !LIFTED_KEYS.contains(key)) {
+				more.put(key, entry.getValue());
+			}
+		}
+		return more;
+	}
+
 }
